The command table lists request codes and response codes side by side, but it cannot answer the questions a connection layer asks about a frame. Which reply should a sent request wait for? Which request does an incoming reply answer? Is this frame a notification the server pushed without being asked? Today every caller would have to hard-code these pairings, and that is easy to get wrong. The 0x0A code shared by set and query, and the negative codes above 0x8000, make it even easier. The constants class should answer these questions itself, and be explicit where a code cannot be paired.

The nested CBCmdType class is a flat list of public static final short fields. The comments group requests with their replies, such as 注册 for register and 创建群组 for create group, but nothing in the code ties CMD_REQ_CREATE_GROUP to CMD_RESP_CREATE_GROUP. Whoever sends a request and then waits for its answer has to repeat that pairing by hand. The same goes for whoever needs to know that a frame like CMD_RESP_GPS_NOTIFY arrives unasked. I know the program already sends register and modify requests by these codes and dispatches replies on them in the decoder. So the pairing knowledge is needed, and this class is the one place that defines the codes.

I want three questions answered next to the codes. Given a request code, what is the response code that answers it? Given a response code, what request does it answer? Is a code a server-initiated push? Each answer is a static method on CBCmdType with a switch over the existing constants. The constants are compile-time constants, so they are legal case labels. That also keeps the tables from drifting away from the values they describe.

The first design point is how to say "no pairing". The methods return short, so I need a value that is never a real command. No field in the class uses 0, so I add a CMD_NONE constant equal to 0 at the top of CBCmdType. I considered throwing for unknown codes. A connection layer will see codes it does not pair every day, such as notifications, so an exception would be the wrong tool. A sentinel fits better with the rest of this constants class.

The second point is which pairs to list. I only pair a request with the response that carries the same name after the REQ_/RESP_ prefix: register, create group, dissolve group, join group, quit group and query GPS. Apart from the 0x0A set and query, other requests have no same-named reply in the table, for example CMD_REQ_DELETE_GROUP, CMD_REQ_MODIFY_GROUP, CMD_REQ_LOCATION_PLACE and CMD_REQ_DELETE_PLACE. The closest codes for those are the *_NOTIFY ones, which are probably broadcast to the group. Pairing a request with a broadcast would make a waiting caller mistake someone else's notification for its own reply. So those return CMD_NONE, and the doc comment says so. CMD_REQ_LOC sits under the same comment heading as CMD_RESP_GENERAL_PARAM, but the names differ. I do not pair them, because a grouping comment is weaker evidence than a name.

The third point is the 0x0A collision, which the existing comment already flags. CMD_REQ_SET_PARAM, CMD_RESP_SET_PARAM and CMD_REQ_QUERY_PARAM are all 0x0A. Going forward from a request, 0x0A could be a set, answered by 0x0A, or a query, answered by CMD_RESP_QUERY_PARAM at 0x20A. The code alone cannot decide, so the forward mapping gives CMD_NONE for 0x0A and lists no 0x0A case at all. Going backward is unambiguous. Both 0x0A and 0x20A answer a request whose code is 0x0A, so the reverse mapping can return the right value for each. I use two distinct labels, CMD_RESP_SET_PARAM and CMD_RESP_QUERY_PARAM. Since 0x0A and 0x20A differ, the switch compiles. I must not add CMD_REQ_SET_PARAM or CMD_REQ_QUERY_PARAM as labels in the same switch, because that would duplicate 0x0A. I extend the existing 0x0A comment to explain this asymmetry, since a reader of that comment will wonder how the new lookups treat the shared code.

Negative codes are the next edge. CMD_RESP_CREATE_GROUP is (short) 0xf003, stored as -4093, and CMD_REQ_CREATE_GROUP is (short) 0x8001, stored as -32767. The existing comment notes that a getShort() read yields the same signed values, so switch cases match. That holds for the new switches too, because their labels are these same constants. I add one sentence to that comment so nobody later converts the labels to unsigned int literals, which would silently stop matching.

For the push classification I take the codes whose names end in _NOTIFY: join group, delete group, GPS, user status, modify, place created and place deleted. I also add CMD_RESP_FORCED_EXIT, which by its meaning cannot be a reply to anything the client asked for. I leave CMD_RESP_GROUP_INFO out. Its comment 登入成功 ties it to login, so it is probably the outcome of registration rather than a spontaneous push. Calling it a push would risk routing it away from whoever waits on login. The doc comment states this exclusion so that it reads as a decision and not an oversight.

Here is how an example behaves now and after the change. Take a caller holding request type (short) 0x8001 and asking what reply to wait for. Today no member of the class answers that, so the caller must write its own mapping. With the change, responseFor((short) 0x8001) returns CMD_RESP_CREATE_GROUP, which is (short) 0xf003, that is -4093. Then take an incoming frame typed 0x20A: requestFor((short) 0x20A) returns 0x0A. responseFor((short) 0x0A) returns CMD_NONE, which is 0, and isServerPush((short) 0x0A) is false. For a frame typed (short) 0xf009, isServerPush returns true, and both pairing lookups return 0.

Nothing existing changes value or name. Every field stays static final with the same initializer. So ZCGroupApi's use of CMD_REQ_REGISTER, CarPresenter's use of CMD_REQ_MODIFY_GROUP and the decoder's case labels keep compiling to the same inlined numbers. CMD_NONE is a new public field. Because 0 is not any current message type, it cannot collide with a case label in the decoder's switch, which only names existing constants. The wire format, ports, lengths and the STR_ENCODE charset are untouched. The new methods are not compile-time constants, so unlike the fields they are called at run time. The file header comment says every field is static final and that compile-time constants here get inlined, which is still true. I add a sentence there pointing out that CBCmdType now also carries these lookups.

Reading DEFAULT_DIR runs Environment.getExternalStorageDirectory() once, when the outer class is initialized. Static methods of the nested CBCmdType do not trigger the outer class's initialization. Nested static classes are initialized independently, and the methods only touch CBCmdType's own fields. So calling these lookups off the main thread or early in startup costs nothing extra. That is a reason to keep the methods inside CBCmdType rather than on the outer class.

Tests should pin several things. Every pair round-trips: requestFor(responseFor(x)) == x for each paired request. The reverse mapping sends both 0x0A and 0x20A to 0x0A. responseFor(0x0A) is CMD_NONE. isServerPush is true for exactly the seven NOTIFY codes plus forced exit and false for CMD_RESP_GROUP_INFO. Negative inputs built by casting, such as (short) 0xf00e, hit the right case. An unknown code such as 0x7fff gives CMD_NONE from both lookups and false from the push check.

Another route would be an enum of commands carrying name, request flag and partner. That would change the type of every constant, or duplicate all of them, and break the switch in the decoder and the setMsgType(short) calls. Keeping shorts and adding switch-based lookups preserves every caller exactly.

@@ -2,7 +2,9 @@
  * Holds the protocol's shared constants: the string charset, ports and timeouts, frame values,
  * request body lengths in CBPacketLength, and the 16-bit message type codes in CBCmdType.
  * ZCPacketBaseDecoder switches on those codes to pick a body decoder. Every field is a static
- * final, so code that reads a compile-time constant here gets its value inlined.
+ * final, so code that reads a compile-time constant here gets its value inlined. CBCmdType also
+ * offers static lookups that pair request and response codes and tell which codes the server
+ * pushes unasked; those are methods and are evaluated at run time.
  */
 package com.prilevio.mileage.contants;
 
@@ -93,6 +95,12 @@
     //数据包定义字段
     public static class CBCmdType {
 
+        /**
+         * Returned by responseFor and requestFor when a code has no single partner. No message
+         * type uses 0, so it never matches a real command.
+         */
+        public static final short CMD_NONE = 0;
+
         //注册
         public static final short CMD_REQ_REGISTER = 0x02;
         public static final short CMD_RESP_REGISTER = 0x202;
@@ -106,6 +114,8 @@
         /**
          * The set request, set response and CMD_REQ_QUERY_PARAM all share 0x0A. The type field
          * alone cannot tell these three apart, and no switch may use two of them as case labels.
+         * For the same reason responseFor cannot choose between 0x0A and 0x20A and returns
+         * CMD_NONE for 0x0A, while requestFor maps both 0x0A and 0x20A back to the 0x0A request.
          */
         public static final short CMD_RESP_SET_PARAM = 0x0A;
 
@@ -121,7 +131,8 @@
         /**
          * Codes at or above 0x8000 need the (short) cast and become negative; for example, 0xf003
          * is stored as -4093. The decoder's getShort() yields the same signed value for the bytes
-         * f0 03, so switch cases still match.
+         * f0 03, so switch cases still match. The case labels in responseFor, requestFor and
+         * isServerPush rely on this too, so they use these constants rather than int literals.
          */
         public static final short CMD_RESP_CREATE_GROUP = (short) 0xf003;
 
@@ -169,6 +180,82 @@
         public static final short CMD_REQ_DELETE_PLACE = (short) 0x8008;
         public static final short CMD_RESP_DELETE_PLACE_NOTIFY = (short) 0xf00d;
 
+        /**
+         * Returns the response code that answers the given request code, or CMD_NONE when the
+         * request has no response of the same name. Only register, create group, dissolve group,
+         * join group, quit group and query GPS are paired. 0x0A yields CMD_NONE because a set and
+         * a query share it but are answered by different codes. Requests without a same-named
+         * response, such as CMD_REQ_LOC, CMD_REQ_DELETE_GROUP, CMD_REQ_MODIFY_GROUP,
+         * CMD_REQ_LOCATION_PLACE and CMD_REQ_DELETE_PLACE, also yield CMD_NONE.
+         */
+        public static short responseFor(short reqType) {
+            switch (reqType) {
+                case CMD_REQ_REGISTER:
+                    return CMD_RESP_REGISTER;
+                case CMD_REQ_CREATE_GROUP:
+                    return CMD_RESP_CREATE_GROUP;
+                case CMD_REQ_DISSOLVE_GROUP:
+                    return CMD_RESP_DISSOLVE_GROUP;
+                case CMD_REQ_JOIN_GROUP:
+                    return CMD_RESP_JOIN_GROUP;
+                case CMD_REQ_QUIT_GROUP:
+                    return CMD_RESP_QUIT_GROUP;
+                case CMD_REQ_QUERY_GPS:
+                    return CMD_RESP_QUERY_GPS;
+                default:
+                    return CMD_NONE;
+            }
+        }
+
+        /**
+         * Returns the request code that the given response code answers, or CMD_NONE when the
+         * code is not a paired response. Unlike responseFor this is defined for 0x0A and 0x20A:
+         * both answer a request whose code is 0x0A.
+         */
+        public static short requestFor(short respType) {
+            switch (respType) {
+                case CMD_RESP_REGISTER:
+                    return CMD_REQ_REGISTER;
+                case CMD_RESP_SET_PARAM:
+                    return CMD_REQ_SET_PARAM;
+                case CMD_RESP_QUERY_PARAM:
+                    return CMD_REQ_QUERY_PARAM;
+                case CMD_RESP_CREATE_GROUP:
+                    return CMD_REQ_CREATE_GROUP;
+                case CMD_RESP_DISSOLVE_GROUP:
+                    return CMD_REQ_DISSOLVE_GROUP;
+                case CMD_RESP_JOIN_GROUP:
+                    return CMD_REQ_JOIN_GROUP;
+                case CMD_RESP_QUIT_GROUP:
+                    return CMD_REQ_QUIT_GROUP;
+                case CMD_RESP_QUERY_GPS:
+                    return CMD_REQ_QUERY_GPS;
+                default:
+                    return CMD_NONE;
+            }
+        }
+
+        /**
+         * Returns true for codes the server sends without a matching request: every *_NOTIFY
+         * code and CMD_RESP_FORCED_EXIT. CMD_RESP_GROUP_INFO is not counted, since it follows
+         * login rather than arriving unasked.
+         */
+        public static boolean isServerPush(short type) {
+            switch (type) {
+                case CMD_RESP_JOIN_GROUP_NOTIFY:
+                case CMD_RESP_DELETE_GROUP_NOTIFY:
+                case CMD_RESP_GPS_NOTIFY:
+                case CMD_RESP_USER_STATUS_NOTIFY:
+                case CMD_RESP_FORCED_EXIT:
+                case CMD_RESP_MODIFY_NOTIFY:
+                case CMD_RESP_LOCATION_PLACE_NOTIFY:
+                case CMD_RESP_DELETE_PLACE_NOTIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class AdditionType {
